When a speech fact-check result cannot be read, the error gives little help. A failure inside one of the three lists or the gates leaves the decoder as the format raised it, with nothing added about which element was being read. An unexpected element index is reported by number only, without the type involved.

Both failures should name SpeechFactcheck, and the first should also name the element as it appears in the input. Callers should still receive a SerializationException, with the underlying exception kept as its cause. Well-formed input must decode exactly as it does now.

The decode loop in deserialize asks the composite decoder for an index, reads the matching element with decodeSerializableElement, and sets a bit in seenFields. None of the four reads has any handling around it, so if the list serializer or the gates serializer rejects its input, the exception passes straight through. Whatever the format wrote in the message is all a caller gets. Some formats probably include a path or an offset, but nothing in this loop guarantees it, and the loop is the one place that knows for certain which element was in progress.

The default branch has a similar gap. It throws UnknownFieldException built from the index alone, so neither the type being decoded nor the number of elements it has is passed on. If a fact-check is nested in a larger response, which is probably how it arrives, a bare number could belong to any of several structures. That makes a mismatch between decoder and descriptor harder to place than it needs to be.

I want the context added where it is known. A small private method, decodeElement, takes the composite decoder, the index, the serializer and the previous value, makes the same decodeSerializableElement call, and catches SerializationException. It throws a new SerializationException whose message gives the element name, the type name and the original message, with the original as cause. All four cases go through it, so the wording cannot drift between the lists and the gates.

The alternative the code suggests is one try block around the whole while loop, with the last index held in a local. I prefer not to do that. It would also catch failures raised by decodeElementIndex itself, and at that point the last index names an element that was already read successfully. The message would then blame the wrong field, which is worse than saying nothing. With the catch placed around the element read only, the name is always the element whose read failed.

The name comes from descriptor.getElementName(index) instead of literals in the switch. The header says the serial names are snake_case, so the message shows what a person would search for in the payload and not the Java field name. It also leaves one source for the names. The type name is a plain literal in the message, because the method serves only this class.

Take an input whose element at index 1 holds a number where a list is expected. Today case 1 calls decodeSerializableElement, the list serializer fails, and the format's exception leaves deserialize with its own message untouched. With the new method the caller sees "Could not read element 'pov_issues' of SpeechFactcheck: " followed by that same message, assuming the descriptor holds pov_issues at index 1, as the naming scheme implies. The earlier text is carried whole, so any offset or path in it is still there.

For the other failure, suppose decodeElementIndex returns 7. Today the default branch throws UnknownFieldException(7), which carries only the number. Afterwards the message is "Unexpected element index 7 for SpeechFactcheck, which has 4 elements", the count being read from the descriptor, and an UnknownFieldException for 7 is attached as the cause. Index -1 still ends the loop and 0 to 3 still select the elements, so only the indices that already failed are affected.

The visible difference is the concrete exception class. Code that catches SerializationException keeps working, since that is what is thrown in both cases. Code that catches a narrower subclass would now find it as the cause instead. I think that is unlikely to matter here, but a search for handlers of UnknownFieldException or of a missing-field exception around speech decoding still has to be done. I catch nothing wider than SerializationException: an I/O problem or a programming error is not a statement about the element's content and should pass through unchanged.

On the successful path nothing moves. The same serializer, index and previous value reach the decoder, the bit is set only after the read returns, and the casts stay because the child serializers come from a raw array. If a wrapped exception happens to have no message, the text ends in null; the library probably always supplies one, and the cause still holds the stack trace, so I leave that alone. The comment above the switch says other indices throw UnknownFieldException, which stops being accurate, so it changes too, and the header gains a sentence about failures.

A test should feed a wrong value type to each of the four elements in turn and check that the message contains that element's serial name and SpeechFactcheck, that it still contains the original message, and that the cause is the original exception. A stub decoder returning 7 should pin down the index message and the UnknownFieldException cause. A failure thrown by decodeElementIndex after one good read should come out unwrapped, because that guards the choice of where the catch sits. Finally, a valid payload with some elements absent should still decode to the same value as before.

@@ -5,7 +5,9 @@
  * instances in CHILD_SERIALIZERS and decodes the gates through SpeechQualityGates' own serializer,
  * recording each element seen in a bit mask. The constructor fills any unseen list with Kotlin's
  * shared empty list and any unseen gates with a new default SpeechQualityGates. Encoding skips
- * elements equal to those defaults unless the format asks for defaults.
+ * elements equal to those defaults unless the format asks for defaults. When an element cannot be
+ * read, decoding fails with a SerializationException that names the element and keeps the format's
+ * own exception as its cause.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -140,6 +143,23 @@
         }
         
         private $serializer() {}
+        
+        /**
+         * Reads one element and, if the format rejects it, reports which element was being read.
+         * Only the read itself is covered; failures while looking up the next index pass through,
+         * because no element can be blamed for them.
+         */
+        private static <T> T decodeElement(CompositeDecoder composite, int index, KSerializer<T> serializer,
+                T previous) {
+            try {
+                return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                // The serial name is used so that the message matches the name in the input. The
+                // original message is kept because it may hold an offset or a path.
+                throw new SerializationException("Could not read element '" + descriptor.getElementName(index)
+                        + "' of SpeechFactcheck: " + e.getMessage(), e);
+            }
+        }
         
         @Override
         public final SpeechFactcheck deserialize(Decoder decoder) {
@@ -155,8 +175,8 @@
             SpeechQualityGates gates = null;
             boolean decoding = true;
             while (decoding) {
-                // -1 ends the loop, 0 to 3 are the four elements, and any other index throws
-                // UnknownFieldException.
+                // -1 ends the loop, 0 to 3 are the four elements, and any other index throws a
+                // SerializationException caused by an UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -165,28 +185,31 @@
                     case 0:
                         // The current local is passed as the previous value; it is null the first
                         // time this element is read.
-                        unsupported = (List<String>) composite.decodeSerializableElement(descriptor, 0,
+                        unsupported = (List<String>) decodeElement(composite, 0,
                                 childSerializers[0], unsupported);
                         seenFields |= 1;
                         break;
                     case 1:
-                        povIssues = (List<String>) composite.decodeSerializableElement(descriptor, 1,
+                        povIssues = (List<String>) decodeElement(composite, 1,
                                 childSerializers[1], povIssues);
                         seenFields |= 2;
                         break;
                     case 2:
-                        etiquetteIssues = (List<String>) composite.decodeSerializableElement(descriptor, 2,
+                        etiquetteIssues = (List<String>) decodeElement(composite, 2,
                                 childSerializers[2], etiquetteIssues);
                         seenFields |= 4;
                         break;
                     case 3:
                         // Gates are read as a nested structure through their own serializer.
-                        gates = (SpeechQualityGates) composite.decodeSerializableElement(descriptor, 3,
+                        gates = (SpeechQualityGates) decodeElement(composite, 3,
                                 SpeechQualityGates.$serializer.INSTANCE, gates);
                         seenFields |= 8;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // The index alone does not say which structure was being decoded.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " for SpeechFactcheck, which has " + descriptor.getElementsCount()
+                                + " elements", new UnknownFieldException(index));
                 }
             }
             composite.endStructure(descriptor);
